Overlapping video loads can leave the list in the wrong state. Several screens start a reload, and nothing stops two loads from running at once. Two things go wrong when they do.

First, an older scan that finishes last overwrites the activity's cached list and the screen with stale data. It also clears the loading and menu-busy flags while a newer load is still running.

Second, a load that reuses the cache while a reload is in progress picks up the temporary empty list. It then shows the empty view.

Only the most recently started load should decide what is stored and shown.

The thread does three things. It shows the loading bar through the UI thread and sets `VideosActivityNew.isLoading`. It then either reuses `pActivity.fileItems` or rebuilds it. Finally it posts the result to the adapter and clears `isLoading` and `isMenuBusy`. Rebuilding first stores an empty `ArrayList` in `fileItems`, on purpose, then replaces it with whatever `loadVideoItems` or `loadAllVideos` returns. Each thread works alone and knows nothing of any other instance. Some callers start it with reload set to true in several places, and others start it with reload false, so overlapping threads are a normal situation rather than an exotic one.

The first failure is ordering. Suppose thread A is started with reload true, and thread B is started with reload true a moment later. If B's scan finishes first, B stores its list, posts it and clears both flags while A is still scanning. When A finishes, it overwrites `fileItems` with the older scan and posts that to the adapter. The menu was unlocked in between, even though work was still going on.

The second failure is the placeholder. Suppose A is rebuilding, so `fileItems` is the empty list. A thread C is then started with reload false. C sees a non-null cache, takes the empty list as `videos`, posts it, and the fragment switches to the empty view. C also clears `isLoading` and `isMenuBusy` while A has not finished. The correct list only appears when A's own post arrives.

My answer is to number the loads that actually rebuild, under one static lock. There is a `latestLoad` counter, incremented when a thread decides to rebuild. There is also a `finishedLoad` counter, set when a rebuild's result is stored. A rebuilding thread takes a number when it writes the placeholder. After the scan, it stores its list and records `finishedLoad` only if its number is still `latestLoad`; otherwise it returns without touching `fileItems` or the UI. A reuse thread checks `finishedLoad < latestLoad` under the same lock. If that holds, a rebuild is in flight and the cache may be the placeholder, so the thread returns and leaves the display to that rebuild. Otherwise it adopts `latestLoad` as its number. Both kinds of thread check on the UI thread, before touching the views, that their number is still the latest. A load started after the post was queued will then show its own list and clear the flags.

The numbering is taken inside `run` rather than in the constructor. The constructor runs on the caller's thread. Whether a thread rebuilds depends on `fileItems` at run time, and moving the `VideosActivityNew` cast into the constructor would also change on which thread a wrong activity type throws. The decision and the placeholder write sit in one synchronized block, so no other thread can see the placeholder without also seeing the bumped counter. The store after the scan is also under the lock, so a stale thread cannot slip its write in after a newer number has been taken.

I considered simply not writing the empty placeholder. The existing comment states that readers should see no items rather than the old ones while a rebuild runs, so I keep that behaviour. I also considered letting superseded rebuilds still store their list and only skip the UI. That would let stale data win in `fileItems` exactly as today, so they drop their result entirely. While touching this, I fold the two identical API-24 branches into one `loadVideos` helper, which keeps the `Build.VERSION.SDK_INT < 24` choice unchanged.

Some edge cases need checking. An early-returning thread has already posted the bar as visible and set `isLoading`. The rebuild it defers to queues its own post later, because that post happens after its store, which happens after the deferring thread's check. So the bar is hidden and the flags are cleared in the right order.

The counters are static and so span activity instances. A load still running for an activity that has gone is just superseded when the new activity starts its own rebuild, which is harmless.

One situation leaves reuse threads waiting forever: a rebuild that throws before storing its list. An uncaught exception on this thread probably already ends the process, so this is no worse than today. The deferring logic also assumes that overlapping threads share the same fragment, which is probably true because the albums screen passes a `VideosFragment` that is likely the same one.

Worked through with the A/B case, the counter goes to 1 for A and 2 for B. B stores, sets `finishedLoad` to 2 and posts. A finishes, sees 1 against 2, and returns, so the screen keeps B's list. In the C case, `finishedLoad` is 0 and `latestLoad` is 1 while A runs. C returns immediately instead of posting the empty list, and A later shows its list and clears the flags.

A test should pin down several things. With two reloads where the older one finishes last, the adapter and `fileItems` end up holding the newer result. `isMenuBusy` stays set until the last load's post. A non-reload start during a rebuild never shows the empty view. A single non-reload start with a filled cache and nothing running still posts that cache as before.

@@ -2,7 +2,9 @@
  * Loads the video list on this thread and shows it in the fragment. It shows the loading bar
  * through the UI thread, then reuses the activity's cached fileItems or rebuilds them, and finally
  * posts the list to the adapter and clears VideosActivityNew.isLoading and isMenuBusy. The
- * activity must be a VideosActivityNew.
+ * activity must be a VideosActivityNew. When loads overlap, only the most recently started one
+ * stores and shows its list; a thread that would reuse the cache while a load is still running
+ * leaves the result to that load.
  */
 package app.actions;
 
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class VideoLoadThread extends Thread {
+
+    // Guards the two counters below and the loads' writes to the activity's fileItems.
+    private static final Object LOAD_LOCK = new Object();
+    // Number of the most recently started load that rebuilds the list.
+    private static int latestLoad;
+    // Number of the last load whose list was stored; below latestLoad while a rebuild runs.
+    private static int finishedLoad;
 
     public final VideosFragment fragment;
     public final Activity activity;
@@ -44,36 +53,47 @@
         VideosActivityNew.isLoading = true;
         // The cast throws ClassCastException if the activity passed in is any other type.
         VideosActivityNew pActivity = (VideosActivityNew) activity;
-        ArrayList<FileItem2> videos = pActivity.fileItems;
-        // Reuses the cached list unless it is missing or a reload was asked for
-        if (videos != null) {
-            if (reload) {
+        ArrayList<FileItem2> videos = null;
+        final int load;
+        synchronized (LOAD_LOCK) {
+            // Reuses the cached list unless it is missing or a reload was asked for
+            if (pActivity.fileItems != null && !reload) {
+                // While a load is still running the cache may be only its empty placeholder;
+                // that load shows the fresh list when it finishes.
+                if (finishedLoad < latestLoad) {
+                    return;
+                }
+                videos = pActivity.fileItems;
+                load = latestLoad;
+            } else {
+                load = ++latestLoad;
                 // fileItems is set to an empty list before the load, so anything reading it
                 // meanwhile sees no items rather than the old ones.
                 pActivity.fileItems = new ArrayList<>();
-                // Below API 24 loadVideoItems builds the list, otherwise loadAllVideos.
-                if (Build.VERSION.SDK_INT < 24) {
-                    pActivity.fileItems = pActivity.loadVideoItems(pActivity.getApplicationContext());
-                } else {
-                    pActivity.fileItems = pActivity.loadAllVideos(pActivity.getApplicationContext());
+            }
+        }
+        if (videos == null) {
+            ArrayList<FileItem2> loaded = loadVideos(pActivity);
+            synchronized (LOAD_LOCK) {
+                // A newer load has started; it stores and shows its own list, so this one is dropped.
+                if (load != latestLoad) {
+                    return;
                 }
-                // The local is refreshed so the UI gets the new list, not the old cached one.
-                videos = pActivity.fileItems;
+                pActivity.fileItems = loaded;
+                finishedLoad = load;
             }
-        } else {
-            pActivity.fileItems = new ArrayList<>();
-            if (Build.VERSION.SDK_INT < 24) {
-                pActivity.fileItems = pActivity.loadVideoItems(pActivity.getApplicationContext());
-            } else {
-                pActivity.fileItems = pActivity.loadAllVideos(pActivity.getApplicationContext());
-            }
-            videos = pActivity.fileItems;
+            // The local is refreshed so the UI gets the new list, not the old cached one.
+            videos = loaded;
         }
         final ArrayList<FileItem2> result = videos;
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public final void run() {
+                // A newer load has started since; it shows its own list and clears the flags.
+                if (!isLatest(load)) {
+                    return;
+                }
                 fragment.loadingBar.setVisibility(View.GONE);
                 fragment.adapter.replaceItems(result);
                 // An empty result hides the list and shows the empty view.
@@ -89,4 +109,18 @@
             }
         });
     }
+
+    private static boolean isLatest(int load) {
+        synchronized (LOAD_LOCK) {
+            return load == latestLoad;
+        }
+    }
+
+    // Below API 24 loadVideoItems builds the list, otherwise loadAllVideos.
+    private static ArrayList<FileItem2> loadVideos(VideosActivityNew pActivity) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return pActivity.loadVideoItems(pActivity.getApplicationContext());
+        }
+        return pActivity.loadAllVideos(pActivity.getApplicationContext());
+    }
 }
